When the order detail screen's layout lacks one of the required views, or has one of the wrong type, creating its binding throws halfway through. By then the activity already holds some of the views, and the back view may already react to taps, yet the caller has no binding object with which to undo any of it.

Binding should be all or nothing. After a failed attempt the activity's bound fields should all be null and this attempt should have hooked up no click handling. The same exception should still reach the caller, and successful binding and unbinding should work as they do now.

The constructor mixes two kinds of work. It looks up views and stores them in the target's fields, and between those lookups it also attaches click listeners, each as soon as its view is found. The back view gets its listener before dingdanSh is even looked up. The comment above the scrollDingdan lookup admits the result: a missing id anywhere above it leaves the target only partly bound.

That state matters because nobody can clean it up. The only code that nulls the fields and detaches the listeners is unbind, and unbind is an instance method. When a constructor throws, the caller never receives the instance. So the activity keeps whatever views were stored, the views keep listeners that capture the activity, and no object is left on which to call the cleanup.

Take a layout that has everything except dingdan_fahuo. Under the present lines dingdanXqBack holds an ImageView, dingdanSh to dingdanPsfslayout are filled, and the back view has a live listener. Then findRequiredView throws IllegalStateException. If something catches that exception and the screen stays up, a tap on the back view still calls target.onViewClicked, on an activity whose dingdanFahuo is null. With the new lines the same exception comes out, dingdanXqBack and the others are null again, and the back view never receives a listener from this attempt.

The second case worth walking through is a failure at the very end, with only scroll_dingdan missing. Today all three listeners are live at that point and every field but scrollDingdan is set, so the activity looks bound in nearly every respect. With the new order the listeners are still unattached when that last lookup fails, and clearing the fields is all that remains to be done. The outcome is the same as for a failure at the first id, which is what all or nothing should mean.

I want to solve it by separating the phases. First every lookup runs, then the listeners go on, and if any lookup throws, the target's fields are cleared and the exception is rethrown. Attaching the listeners last means the failure path has no listeners to undo. It only has to clear fields, which is a simple list of assignments that cannot fail for a real target.

The alternative the code suggests is calling unbind from a catch block. That does not work as it stands, because unbind calls setOnClickListener on all three kept views, and after an early failure some of those are still null. It would throw a NullPointerException that hides the useful message about the missing id. I could put null checks around each of them, but then cleanup would have to cope with half-attached states that need not exist in the first place.

Another option is to look everything up into locals and assign the fields only at the end. It gives the same guarantee and would not even touch the fields on failure, but it needs one extra local per view and a second full list of assignments to keep in step with the first. The list of null assignments already exists in unbind, so sharing it between unbind and the failure path is cheaper and leaves one place to maintain.

That sharing is why the null assignments move into clearFields, a static method taking the target. Unbind keeps its check for a second call and still sets its own target to null before anything else, then calls clearFields, then detaches the listeners. The order seen from outside stays as it is: fields first, listeners second. In the failure path clearFields also assigns null to fields that were never filled, which is harmless.

Wrapping the whole run of lookups in one try block would push a very long stretch of code a level deeper and make the constructor harder to read. I split the lookups into four private methods instead, cut at places where the existing sequence already has a natural break: the header, the lists and rows, the part starting with dingdanFahuo and the part starting with ddfpLayout. The try block then reads as a short list of steps. The lookups keep their order, so a layout missing two ids still reports the same one first.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented here as throwing IllegalStateException, but the guarantee should hold for any unchecked failure in that phase, such as a null source. The caught exception is rethrown as it is, with no wrapping and no new text, so anyone reading the message or the type sees what they see now.

For the listeners I use one loop over the three kept views and create a separate DebouncingOnClickListener for each. A single shared instance would be shorter, but whether the library keeps its debounce state per instance or globally is its own affair, and a shared object could change how quick taps on two different views interact. One instance per view matches the present arrangement. Each listener still passes the clicked view to target.onViewClicked.

One edge case deserves a thought: a target that is already bound and is bound a second time, with the second attempt failing. Today the fields before the missing id point at the new views and the later ones still point at the old ones. With the new behaviour all of them become null, while the first binding still exists and can be unbound normally. I find an evenly empty target easier to reason about than a mixture, and rebinding like this is probably rare on this screen.

Some comments stop being true and have to follow. The file header says the constructor hooks the clickable views without mentioning the order or the failure case, the note on dingdanXqBackView says it is kept only for unbind, and the remark at the last lookup describes the partial binding that goes away. The comment about storing the target first also gives the listeners as its reason, although they capture the constructor parameter and not the field, so I drop it.

A test should build a source tree lacking one id and assert three things after the constructor throws: the exception is the lookup's IllegalStateException, every bound field on the target is null, and clicking the back view does not reach onViewClicked. Running it with dingdan_fahuo missing and again with scroll_dingdan missing covers an early and a late failure. A view of the wrong type should behave the same way. A complete layout should still bind every field, route all three clicks, and end up with null fields and no listeners after unbind, with a second unbind throwing as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a Mine_XiaoShouGuanLi_XqActivity instance to its layout. The constructor looks up every
- * required view in the source tree, type-checks it, stores it in the matching target field, and
- * hooks three clickable views to target.onViewClicked. It keeps the target and those three views
- * so that unbind can later null every field and detach the listeners. Construction must happen
- * after the activity's content view is set, and unbind may run only once per instance.
+ * required view in the source tree, type-checks it and stores it in the matching target field. Only
+ * when all of them are in place does it hook three clickable views to target.onViewClicked. If a
+ * lookup fails, the target's fields are set back to null and the exception goes on to the caller.
+ * The binding keeps the target and those three views so that unbind can later null every field and
+ * detach the listeners. Construction must happen after the activity's content view is set, and
+ * unbind may run only once per instance.
  */
 package com.garlazo.app.mine.dingdan;
 
@@ -34,8 +36,9 @@
   private Mine_XiaoShouGuanLi_XqActivity target;
 
   /**
-   * Kept only so unbind can remove the listener attached to the back view; the next two View
-   * fields serve the same purpose for their views.
+   * Kept from the lookup so that the click listener can be attached to the back view once every
+   * view is found, and removed again by unbind; the next two View fields serve the same purpose
+   * for their views.
    */
   private View dingdanXqBackView;
 
@@ -52,11 +55,32 @@
   }
 
   public Mine_XiaoShouGuanLi_XqActivity_ViewBinding(final Mine_XiaoShouGuanLi_XqActivity target, View source) {
-    // Stored first, because the click listeners below read target when they fire.
     this.target = target;
 
-    // Reused for each view that is both a field and a click source, since those need the plain
-    // View kept as well as the cast field.
+    // All lookups come before any listener, so a failure here only has fields to undo.
+    try {
+      bindHeaderViews(target, source);
+      bindOrderViews(target, source);
+      bindFahuoViews(target, source);
+      bindDdfpViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object and so could not call unbind. Undo the partial
+      // binding here and let the original exception through unchanged.
+      clearFields(target);
+      throw e;
+    }
+
+    // Reached only with every view found, so a failed binding leaves no live listener behind.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Binds the back view and the text views from dingdanSh to dingdanAddress. Like the other bind
+   * methods it attaches no listener; a clickable view is only remembered in its View field.
+   */
+  private void bindHeaderViews(Mine_XiaoShouGuanLi_XqActivity target, View source) {
+    // Held in a local, since a view that is both a field and a click source needs the plain View
+    // kept as well as the cast field.
     View view;
     // findRequiredView throws IllegalStateException quoting this description when the id is
     // missing from source, so the layout must contain every id bound here.
@@ -64,14 +88,6 @@
     // castView checks the found view against ImageView and throws if the layout uses another type.
     target.dingdanXqBack = Utils.castView(view, R.id.dingdan_xq_back, "field 'dingdanXqBack'", ImageView.class);
     dingdanXqBackView = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-    // re-enabled, so a fast double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Plain field bindings look up and cast in one call and keep no extra reference, because no
     // listener is attached to them.
     target.dingdanSh = Utils.findRequiredViewAsType(source, R.id.dingdan_sh, "field 'dingdanSh'", TextView.class);
@@ -80,6 +96,12 @@
     target.dingdanUser = Utils.findRequiredViewAsType(source, R.id.dingdan_user, "field 'dingdanUser'", TextView.class);
     target.dingdanPhone = Utils.findRequiredViewAsType(source, R.id.dingdan_phone, "field 'dingdanPhone'", TextView.class);
     target.dingdanAddress = Utils.findRequiredViewAsType(source, R.id.dingdan_address, "field 'dingdanAddress'", TextView.class);
+  }
+
+  /**
+   * Binds the two lists and the views that follow them, down to dingdanPsfslayout.
+   */
+  private void bindOrderViews(Mine_XiaoShouGuanLi_XqActivity target, View source) {
     target.dingdanList = Utils.findRequiredViewAsType(source, R.id.dingdan_list, "field 'dingdanList'", ScrollViewWithListView.class);
     target.dingdanDzCphdList = Utils.findRequiredViewAsType(source, R.id.dingdan_dz_cphd_list, "field 'dingdanDzCphdList'", ScrollViewWithListView.class);
     target.dingdanDzCphdLayout = Utils.findRequiredViewAsType(source, R.id.dingdan_dz_cphd_layout, "field 'dingdanDzCphdLayout'", LinearLayout.class);
@@ -92,16 +114,16 @@
     target.dingdanWkbzlayout = Utils.findRequiredViewAsType(source, R.id.dingdan_wkbzlayout, "field 'dingdanWkbzlayout'", LinearLayout.class);
     target.dingdanWkzfztlayout = Utils.findRequiredViewAsType(source, R.id.dingdan_wkzfztlayout, "field 'dingdanWkzfztlayout'", LinearLayout.class);
     target.dingdanPsfslayout = Utils.findRequiredViewAsType(source, R.id.dingdan_psfslayout, "field 'dingdanPsfslayout'", LinearLayout.class);
-    // The action button gets the same lookup, storing and listener treatment as the back view.
-    view = Utils.findRequiredView(source, R.id.dingdan_fahuo, "field 'dingdanFahuo' and method 'onViewClicked'");
+  }
+
+  /**
+   * Binds the action button and the views that follow it, down to dingdanDzimage.
+   */
+  private void bindFahuoViews(Mine_XiaoShouGuanLi_XqActivity target, View source) {
+    // The action button gets the same lookup and storing treatment as the back view.
+    View view = Utils.findRequiredView(source, R.id.dingdan_fahuo, "field 'dingdanFahuo' and method 'onViewClicked'");
     target.dingdanFahuo = Utils.castView(view, R.id.dingdan_fahuo, "field 'dingdanFahuo'", Button.class);
     dingdanFahuoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.dingdanXqdjje = Utils.findRequiredViewAsType(source, R.id.dingdan_xqdjje, "field 'dingdanXqdjje'", TextView.class);
     target.dingdanXqdjjeText = Utils.findRequiredViewAsType(source, R.id.dingdan_xqdjje_text, "field 'dingdanXqdjjeText'", TextView.class);
     target.dingdanXqdjjelayout = Utils.findRequiredViewAsType(source, R.id.dingdan_xqdjjelayout, "field 'dingdanXqdjjelayout'", LinearLayout.class);
@@ -121,17 +143,17 @@
     target.dingdanXqdjwkYuanjiaText = Utils.findRequiredViewAsType(source, R.id.dingdan_xqdjwk_yuanjia_text, "field 'dingdanXqdjwkYuanjiaText'", TextView.class);
     target.dingdanLayout = Utils.findRequiredViewAsType(source, R.id.dingdan_layout, "field 'dingdanLayout'", LinearLayout.class);
     target.dingdanDzimage = Utils.findRequiredViewAsType(source, R.id.dingdan_dzimage, "field 'dingdanDzimage'", ImageView.class);
+  }
+
+  /**
+   * Binds the clickable ddfpLayout row and the remaining views, down to scrollDingdan.
+   */
+  private void bindDdfpViews(Mine_XiaoShouGuanLi_XqActivity target, View source) {
     // In this screen the whole invoice row is clickable, and onViewClicked receives that row as
     // the clicked view.
-    view = Utils.findRequiredView(source, R.id.ddfp_layout, "field 'ddfpLayout' and method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.ddfp_layout, "field 'ddfpLayout' and method 'onViewClicked'");
     target.ddfpLayout = Utils.castView(view, R.id.ddfp_layout, "field 'ddfpLayout'", LinearLayout.class);
     ddfpLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.ddGlXqPinqinsjrname = Utils.findRequiredViewAsType(source, R.id.dd_gl_xq_pinqinsjrname, "field 'ddGlXqPinqinsjrname'", TextView.class);
     target.ddGlXqPinqinsjrsjh = Utils.findRequiredViewAsType(source, R.id.dd_gl_xq_pinqinsjrsjh, "field 'ddGlXqPinqinsjrsjh'", TextView.class);
     target.ddGlXqPinqinsjrsfz = Utils.findRequiredViewAsType(source, R.id.dd_gl_xq_pinqinsjrsfz, "field 'ddGlXqPinqinsjrsfz'", TextView.class);
@@ -144,9 +166,26 @@
     target.dingdanFenge = Utils.findRequiredViewAsType(source, R.id.dingdan_fenge, "field 'dingdanFenge'", View.class);
     target.dingdanXqMjjeText = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_mjje_text, "field 'dingdanXqMjjeText'", TextView.class);
     target.dingdanXqMjjeLayout = Utils.findRequiredViewAsType(source, R.id.dingdan_xq_mjje_layout, "field 'dingdanXqMjjeLayout'", LinearLayout.class);
-    // Last lookup; a missing id anywhere above aborts the constructor before this point and leaves
-    // the target only partly bound.
+    // Last lookup; once it succeeds, the constructor goes on to attach the listeners.
     target.scrollDingdan = Utils.findRequiredViewAsType(source, R.id.scroll_dingdan, "field 'scrollDingdan'", ScrollView.class);
+  }
+
+  /**
+   * Routes clicks on the three remembered views to target.onViewClicked. Must run after all bind
+   * methods, since those fill the View fields read here.
+   */
+  private void attachClickListeners(final Mine_XiaoShouGuanLi_XqActivity target) {
+    View[] clickViews = {dingdanXqBackView, dingdanFahuoView, ddfpLayoutView};
+    for (View clickView : clickViews) {
+      // DebouncingOnClickListener ignores a click that arrives before the previous one has been
+      // re-enabled, so a fast double tap reaches onViewClicked only once.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -158,8 +197,24 @@
     // throws.
     this.target = null;
 
-    // Nulls every field the constructor set, in the same order, so the activity no longer holds
-    // the views after unbinding.
+    clearFields(target);
+
+    // Detaching the listeners drops the anonymous listeners that captured target, and the View
+    // fields are then cleared so this binding holds no views either.
+    dingdanXqBackView.setOnClickListener(null);
+    dingdanXqBackView = null;
+    dingdanFahuoView.setOnClickListener(null);
+    dingdanFahuoView = null;
+    ddfpLayoutView.setOnClickListener(null);
+    ddfpLayoutView = null;
+  }
+
+  /**
+   * Nulls every field the bind methods set, in the same order, so the activity no longer holds the
+   * views. Shared by unbind and by a constructor whose lookups fail; in the second case some of the
+   * fields may not have been filled yet, which does no harm.
+   */
+  private static void clearFields(Mine_XiaoShouGuanLi_XqActivity target) {
     target.dingdanXqBack = null;
     target.dingdanSh = null;
     target.dingdanBh = null;
@@ -212,14 +267,5 @@
     target.dingdanXqMjjeText = null;
     target.dingdanXqMjjeLayout = null;
     target.scrollDingdan = null;
-
-    // Detaching the listeners drops the anonymous listeners that captured target, and the View
-    // fields are then cleared so this binding holds no views either.
-    dingdanXqBackView.setOnClickListener(null);
-    dingdanXqBackView = null;
-    dingdanFahuoView.setOnClickListener(null);
-    dingdanFahuoView = null;
-    ddfpLayoutView.setOnClickListener(null);
-    ddfpLayoutView = null;
   }
 }
